HttpProgressListener declares onReadProgress, but nothing in HttpExecutor ever calls it. Uploads report progress through onWriteProgress, while downloading a response body, such as an m3u8 index or a JSON reply after an upload, is silent however large it is. Callers that implement the listener get no way to show download progress. Every request that carries a listener should report the bytes read from the response body as they arrive, with the response's declared length alongside. It should mirror how write progress already works, and returned results and error behaviour should stay as they are today.

The upload side of this class is already complete. A POST entity is wrapped in ProgressEntity, which routes writeTo through ProgressOutputStream. That stream keeps a cumulative count and hands it to a WriteProgressCallback, and the anonymous callback in openUrl turns it into onWriteProgress((int)contentLength, (int)writed). The public interface also has onReadProgress(int readed, int total), and every listener implementation has to provide it, but no code path calls it. After client.execute returns, the response entity's stream goes straight into readStream, which loops over 1024-byte reads into a ByteArrayOutputStream with nobody watching. The gap is in this class, not in the callers: there is a hook for download progress, and it stays silent.

The fix I want is symmetric with the write path. I will add a private ReadProgressCallback that receives the cumulative number of bytes consumed, and a private ProgressInputStream that extends FilterInputStream and counts bytes the same way ProgressOutputStream does. In openUrl, the response content is wrapped before it reaches readStream, with an anonymous callback that calls listener.onReadProgress((int)readed, (int)responseLength). This follows the narrowing and argument order the interface already declares: bytes read first, total second.

One alternative the code suggests is to push the listener and the length into readStream itself and report from inside its loop. That would work for the current single caller, but it ties the counting to one reading strategy. If readStream is ever changed to read differently, the reporting would have to move with it. A stream wrapper counts whatever reads anyone makes, which is how the write side was designed. ProgressEntity wraps the output stream rather than teaching each entity type to count. Keeping readStream untouched also keeps its documented behaviour as it is: null for a null stream, the 1 ms sleep on a zero-length read, null on an exception, and platform-charset decoding.

The wrapper has to count each byte exactly once, whichever read form is used. I override read() and read(byte[], int, int). I do not override read(byte[]), because FilterInputStream implements it by calling read(b, 0, b.length), which already reaches the counting override. Overriding it as well would count every chunk twice. This is the same hazard ProgressEntity guards against with its instanceof check on the output side. Only reads that return at least one byte are reported. A return of -1 or 0 leaves the count alone and produces no callback, so readStream's retry-on-zero loop does not generate empty progress events.

I also override skip, because skipped bytes are consumed from the connection just as read bytes are. Nothing here skips today, but a counter that ignored skip would fall behind the stream if anything ever did. I disable mark and reset in the same way. markSupported returns false, mark does nothing, and reset throws an IOException. If a reset re-delivered bytes, the cumulative count would run ahead of the real position, and refusing mark is the simplest way to keep the count honest. The entity streams that HttpClient hands back are not markable anyway, so this gives up nothing.

The total comes from responseEntity.getContentLength() and is captured once into a final long before reading begins. That matches the write side's comment "Captured once so every progress report carries the same total". For a chunked or otherwise undeclared body, HttpClient reports -1. Narrowed to int it stays -1, so a listener receives -1 as the total and has to treat it as unknown. I will say so in the interface's Javadoc, next to the existing note about the argument order, so implementers do not divide by it blindly.

Here is a concrete case. A 2500-byte response with Content-Length: 2500, read by readStream's 1024-byte buffer when each read fills the buffer, currently produces no callbacks at all. After the change the listener sees onReadProgress(1024, 2500), then (2048, 2500), then (2500, 2500), and openUrl returns the same 2500-character-decoded string as before. A chunked reply of 300 bytes delivered in one read produces a single onReadProgress(300, -1). An empty body produces no read callbacks, whereas the write side reports after every array write, even one of zero length.

Error behaviour has to stay as it is. Today a response with no entity makes response.getEntity().getContent() throw a NullPointerException inside the try, which is caught, so the call returns null after lowering the idle count. With the new lines, responseEntity.getContentLength() throws the same NullPointerException at the same point, with the same outcome. If getContent() returns null, readStream(null) used to return null. I keep that exact path by wrapping only a non-null stream, so content is null and readStream returns null as before, rather than relying on a wrapped null throwing inside the read loop.

A listener that throws from onReadProgress would raise that exception inside readStream's loop. readStream's catch-all then turns it into a null result, and both status branches lower the idle count as usual. That is much like a throwing onWriteProgress today, where the exception escapes client.execute and is caught by the outer handler. No path leaves NetworkIdleStatusManager unbalanced. In every case, the connection manager shutdown in the finally block still runs.

The callback tests listener for null inside, as the write callback does. Callers that pass null, such as the GET requests for m3u8 indexes and the plain POSTs that send no listener, still pay for the wrapper, but it only adds a counter and a branch per read. Their results do not change. Callers that pass a listener for an upload, such as the image upload path that builds PostFile entries, will now also see read callbacks once the server replies. That is the intended behaviour. It means their implementations of onReadProgress, which previously never ran, will start running. Those implementations are probably empty or simple, but that is worth checking.

Beyond the two new private types and the wiring in openUrl, a few places need attention. FilterInputStream needs an import next to FilterOutputStream. The file's header comment says that only POST bodies report through HttpProgressListener, which will no longer be the whole story, so it should mention response bodies too. The HttpProgressListener Javadoc should describe onReadProgress's arguments and the -1 total. The response-handling comment about result being null only when execution or reading fails remains true, since the wrapper does not change what readStream returns.

Nothing about the request itself changes. The GET and POST construction, the headers, the timeouts, the TLS factory and the entity types are all untouched. The bytes sent and the bytes returned are identical, so no server or stored data depends on the change.

A test should pin down several things. A response with a known length must produce strictly increasing cumulative counts whose last value equals the length, with the same total on every call. A chunked response must report -1 as the total. An empty body must produce no read callbacks. read(byte[]) must count each chunk once, not twice. A null listener must still return the body unchanged. A listener that throws from onReadProgress must yield a null result while the in-use count returns to where it started.

The write path keeps its current shape. The read path gains a matching wrapper, and the interface's second method finally does what its name promises.

@@ -4,7 +4,8 @@
  * PostFile objects and all lead to the seven-argument openUrl. That method builds a client, with a
  * TLS socket factory for https URLs, and composes either a GET URL with query parameters or a POST
  * with a multipart or form-encoded body. POST bodies are wrapped so that bytes written to the
- * connection are reported through HttpProgressListener. Each call raises
+ * connection are reported through HttpProgressListener, and response bodies are wrapped the same
+ * way so that the bytes read back are reported too. Each call raises
  * NetworkIdleStatusManager's in-use count first, lowers it when building fails or execution
  * finishes or throws, and shuts down its own connection manager.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,10 @@
 	/**
 	 * onWriteProgress receives the entity's content length first and the cumulative bytes written
 	 * second, the reverse of onReadProgress's argument order.
+	 * onReadProgress receives the cumulative bytes read from the response body first and the
+	 * response's declared content length second. The length is -1 when the server does not declare
+	 * one, for example with a chunked reply. Only reads that return at least one byte are reported,
+	 * so an empty body produces no read callbacks.
 	 */
 	public static interface HttpProgressListener {
 		public void onWriteProgress(int total, int writed);
@@ -90,6 +96,12 @@
 	 */
 	private interface WriteProgressCallback {
 		public void onProgress(long writed);
+	}
+	/**
+	 * Receives the cumulative number of bytes consumed from the response body so far.
+	 */
+	private interface ReadProgressCallback {
+		public void onProgress(long readed);
 	}
 	
     /**
@@ -220,6 +232,69 @@
                 outstream = new ProgressOutputStream(outstream, listener);
             }
             wrappedEntity.writeTo(outstream);
+        }
+    }
+    /**
+     * Counts every byte handed out by the wrapped response stream. read(byte[]) is left to
+     * FilterInputStream, which forwards it to the array form below, so each chunk is counted once.
+     * Bytes passed over by skip are counted as well, since they are consumed from the connection
+     * too. mark and reset are refused so the counter never runs ahead of the stream.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private ReadProgressCallback listener;
+        private long bytesRead = 0;
+        public ProgressInputStream(InputStream in, ReadProgressCallback listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int oneByte = in.read();
+            if (oneByte != -1) {
+                report(1);
+            }
+            return oneByte;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+                throws IOException {
+            int len = in.read(buffer, offset, length);
+            if (len > 0) {
+                report(len);
+            }
+            return len;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void report(long count) {
+            bytesRead += count;
+            if (listener != null) {
+                listener.onProgress(bytesRead);
+            }
         }
     }
 	public String openUrl(String url, String postString, ArrayList<Pair<String, String>> params, ArrayList<Pair<String, String>> files, HttpProgressListener listener) {
@@ -392,7 +467,22 @@
     	String result = null;
 		try{
 			HttpResponse response = client.execute(request);
-			InputStream content = response.getEntity().getContent();
+			HttpEntity responseEntity = response.getEntity();
+			// Captured once so every read report carries the same total; -1 means the length is
+			// unknown. As on the write side, both numbers are narrowed to int.
+			final long responseLength = responseEntity.getContentLength();
+			InputStream rawContent = responseEntity.getContent();
+			InputStream content = null;
+			if(rawContent != null) {
+				content = new ProgressInputStream(rawContent, new ReadProgressCallback() {
+					@Override
+					public void onProgress(long readed) {
+						if(listener != null) {
+							listener.onReadProgress((int)readed, (int)responseLength);
+						}
+					}
+				});
+			}
 			// The body is read and returned for any status, and non-200 bodies are also printed.
 			// result is null only when execution or reading fails.
 			if(response.getStatusLine().getStatusCode() == 200) {
